The serial output stream gives no way to find out how much data has gone through it. A caller that wants to show progress, check that a whole transfer was handed to the port, or keep simple traffic statistics has to wrap the stream and count the bytes itself. The stream should keep a running count of the bytes its native write calls accepted. Callers should be able to read that count and to reset it, so a transfer can be measured on its own. Failed writes must not be counted, and existing write behaviour must stay unchanged.

Each write method hands its data to a native call along with the port handle and the per-port data. The only thing Java does with the result is compare it to -2 and throw a bare IOException on a match. The comment in the single-byte write says so plainly: only -2 counts as failure, and any other native result is discarded. Once a write returns, nothing in the stream remembers that it happened. The stream knows exactly what it passed to the native layer and whether that was rejected, but it keeps none of this.

The useful fact to keep is how many bytes the stream has handed to the native layer without a -2 coming back. I will not try to read meaning into the other native return values. The code treats them all alike, and I do not know for certain what the native side returns on success. Counting what Java itself passed in (one byte, the whole array length, or len) depends only on facts the stream holds. So the count means "accepted by the native layer". It does not claim the bytes reached the wire. I will say that in the class header and the accessor javadoc so nobody reads it as a transmission count.

For storage I will use a java.util.concurrent.atomic.AtomicLong instead of a plain long. The write methods are not synchronized, and an output stream can reasonably be read for progress from one thread while another writes. A plain long with ++ would be a racy read-modify-write and would not even be guaranteed atomic on 32-bit JVMs. Marking the field volatile would fix visibility but not the lost increments. AtomicLong fixes both without adding locks to the write path, and it lets the reset hand back the old value with getAndSet(0). That way no count can slip in between reading and clearing. The only cost is one new import. The field is final and starts at zero.

In write(int) the counter goes up by one after the -2 check, so a failing call throws before it is counted. In write(byte[]) it goes up by buffer.length at the same point. A null buffer still fails on buffer.length before anything else happens, as the existing comment says, so that path is untouched. An empty array adds zero. In write(byte[], int, int) the offset and length still go to native code unchecked, as the comment there states. I will not add a range check because that would change what callers see. But the native side might return something other than -2 for a negative len, so I only add len when it is positive. Otherwise an odd call could push the counter backwards.

For the caller-facing surface I add getBytesWritten(), which returns the current count, and resetBytesWritten(), which sets it to zero and returns the count it replaced. The stream is now part of the port's public behaviour, so these are the names callers will use. I place them after close(), which stays empty. close() does not reset the counter, so the total can still be read after closing. The port class creates the stream with the handle and per-port data and closes it later. That constructor and close() keep their signatures and behaviour, so it compiles and works as before.

flush() does not move any data, so it does not touch the counter. Its -2 check stays as it is. None of the exception behaviour changes: the same bare IOException is thrown under the same condition, and the counter update sits after the throw in every method.

Here is a concrete case. Today, write(new byte[10]) followed by write(buf, 2, 5), both returning something other than -2, leaves no trace in the stream. With the counter, getBytesWritten() returns 15 afterwards. If the second call's native write returned -2 instead, an IOException is thrown and the count stays at 10. A following resetBytesWritten() returns 10 and leaves the counter at 0. In a second case, write(65) three times gives a count of 3, and an earlier write(buf, 0, -1) that the native layer did not reject would have added nothing.

A test needs the native calls stubbed or a port opened, and should pin down a few things. Successful single-byte, whole-array and ranged writes add 1, the array length and len respectively. A -2 result throws and leaves the count unchanged. A zero or negative len adds nothing. flush() and close() leave the count alone. resetBytesWritten() returns the previous value and zeroes the counter. A concurrent test with several writer threads should end with the exact sum, which is the reason for using AtomicLong.

Every change belongs to the one purpose: the header comment, the import, the counter field, the update in each of the three write methods, and the pair of accessors. The ranged write comment and the "discarded" comment stay true, because the native result is still not interpreted beyond the -2 check.

@@ -2,11 +2,14 @@
  * Writes bytes to an open serial port through native calls that take the port handle and the
  * port's native per-port data. A native result of -2 becomes an IOException. Flush passes the
  * handle alone. The stream does not own the handle, so close does nothing.
+ * The stream counts the bytes that its writes handed to native code without a -2 result; the
+ * count can be read and reset by callers, and close leaves it as it is.
  */
 package com.ibm.comm;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IBMSerialOutputStream extends OutputStream {
 
@@ -15,6 +18,9 @@
     
     //Per Port Data
     private long iPerPortData = 0;
+
+    // Bytes accepted by the native layer since creation or the last reset
+    private final AtomicLong bytesWritten = new AtomicLong(0);
  
     // *********************************************************
     // ************************Constructor**********************
@@ -43,6 +49,8 @@
         if(iWriteResult == -2) {
             throw new IOException();
         }
+
+        bytesWritten.incrementAndGet();
     }
 
     public void write(byte[] buffer) throws IOException {
@@ -53,6 +61,8 @@
         if(iWriteResult == -2) {
             throw new IOException();
         }
+
+        bytesWritten.addAndGet(buffer.length);
     }
 
     public void write(byte[] buffer, int off, int len) throws IOException {
@@ -61,6 +71,11 @@
 
         if(iWriteResult == -2) {
             throw new IOException();
+        }
+
+        // A non-positive length never lowers the count
+        if(len > 0) {
+            bytesWritten.addAndGet(len);
         }
     }
 
@@ -77,6 +92,26 @@
     public void close() throws IOException {
     }
 
+    /**
+     * Returns the number of bytes handed to the native layer by write calls that did not
+     * fail, since the stream was created or the count was last reset. These bytes were
+     * accepted by the native write, which does not guarantee they were transmitted.
+     *
+     * @return the count of accepted bytes
+     **/
+    public long getBytesWritten() {
+        return bytesWritten.get();
+    }
+
+    /**
+     * Sets the count of accepted bytes back to zero.
+     *
+     * @return the count as it was just before the reset
+     **/
+    public long resetBytesWritten() {
+        return bytesWritten.getAndSet(0);
+    }
+
     // *********************************************************
     // ************************Native Methods*******************
     // *********************************************************
